When the received experiment segments differ from the stored ones, ExperimentSegmentTrackingJob only says that something changed. Code that wants to react to one experiment cannot learn whether it is new, gone or in another segment, and the old segments are overwritten right afterwards. Let whoever creates the job optionally receive the details of each change: the previous and current segments, and which experiments were added, removed or moved to another segment. It should be possible to tell that nothing readable was stored before. Creating the job with just the manager must keep working as it does today.

The job compares the received experiments with previous, the segments read back from storage, and calls manager.onSegmentsChanged() when the two differ. That call takes no arguments. At that moment the job holds both maps, so it knows exactly what changed, but it passes none of it on. Right after the comparison it builds newValue from the received map for the write, and once that is stored, the old segments can no longer be read. A consumer that wants the difference would therefore have to keep its own copy of the segments, which duplicates what this job is for.

I want the job to hand over the difference itself, through an optional second constructor parameter, onChange, whose default does nothing. Adding an argument to onSegmentsChanged would be the other obvious route, but that function belongs to the manager and probably has other implementations or callers that would have to follow. The manager creates the job with itself as the only argument in trackSegments, and that call still compiles and still gets only the existing notification.

The value passed to onChange is a small nested data class, SegmentChange, with previous and current as its two constructor properties. From these it derives added, removed and moved. Passing the two maps keeps the full information available, and the derived maps save each consumer from writing the same filters. I nest the class in the job because it only has meaning there, and a short nested name is less likely to collide with something else in the package.

previous stays nullable on purpose. With nothing stored, or with JSON that cannot be parsed, the stored side is null, and the comparison always reports a change. If I turned that null into an empty map, a consumer could not tell a first run from a run where the stored map was really empty. It also matters when nothing is stored and the received map is empty: the comparison is still true, so onChange is called while added, removed and moved are all empty. A null previous explains that call, and the KDoc should say so.

Take stored segments of a = 1 and b = 2, and received segments of a = 1, b = 3 and c = 1. Today the comparison is true and the only effect before the write is one call to onSegmentsChanged(). With the new code that call still happens, and then onChange gets a SegmentChange whose added is {c=1}, whose moved is {b=3} and whose removed is empty. If instead only a = 1 is received, removed is {b=2}, with the segment that b used to have. If the received map equals the stored one, neither callback runs.

The order needs some care. onSegmentsChanged() runs before the write, so an exception from it leaves the old segments stored. I call onChange straight after it, still before the write, so the same guarantee covers both, and the comment there has to speak of both calls. The price is that when onChange throws, onSegmentsChanged() has already run and will run again the next time the same difference is found. I prefer that to a change that is stored but never delivered.

onChange is a suspend function type, since the job already does this work inside a coroutine and a consumer may want to call suspending code. An ordinary lambda can still be passed. A slow callback delays the write, and also the handling of the next settings, because collect processes one emission at a time. That seems acceptable for an optional hook, and it keeps changes in order.

Tests should pin down the mixed case above, a removal, an equal map that triggers neither callback, and an empty received map with nothing stored, where previous is null and the three derived maps are empty. Unparsable stored JSON should give a null previous with every received experiment in added. One more test should make onChange throw and check that the stored segments are still the old ones. Finally, a job created with only the manager should still call onSegmentsChanged() on a difference.

@@ -8,8 +8,15 @@
  * A job that keeps track of experiment segments received in the settings. It stores the experiment
  * segments for further usage. It also calls [ExperimentSegmentReceivedManager.onSegmentsChanged] when the
  * received segments differ from the stored ones.
+ *
+ * @param onChange receives the details of each such change, right after
+ * [ExperimentSegmentReceivedManager.onSegmentsChanged] and before the new segments are stored.
+ * The next settings are not handled until it returns.
  */
-class ExperimentSegmentTrackingJob(private val manager: ExperimentSegmentReceivedManager) {
+class ExperimentSegmentTrackingJob(
+        private val manager: ExperimentSegmentReceivedManager,
+        private val onChange: suspend (SegmentChange) -> Unit = {}
+) {
 
     /**
      * Suspends for as long as settingsFlow keeps emitting; each emission compares against the
@@ -35,7 +42,7 @@
                                 }
                             } catch (e: IOException) {
                                 // Unparsable JSON counts as nothing stored, so the next comparison
-                                // reports a change.
+                                // reports a change without previous segments.
                                 null
                             }
                             if (storage.isCacheEnabled && read != null) storage.cache[key] = read
@@ -51,9 +58,11 @@
                         }
                 // Moshi reads JSON numbers as Double, so stored values are truncated to Int first:
                 // 2.0 matches 2. With nothing stored, this is always a change.
-                if (experiments != previous)
-                    // Runs before the write, so if it throws, the old segments stay stored.
+                if (experiments != previous) {
+                    // Both run before the write, so if either throws, the old segments stay stored.
                     manager.onSegmentsChanged()
+                    onChange(SegmentChange(previous, experiments))
+                }
                 val newValue = experiments.mapValues {
                     it.value.toDouble()
                 }
@@ -70,4 +79,30 @@
             }
         })
     }
+
+    /**
+     * The difference between the stored segments and the ones just received.
+     *
+     * [added], [removed] and [moved] are all empty when nothing was stored and no experiments were
+     * received; [previous] is null in that case.
+     *
+     * @property previous the segments stored so far, or null if nothing readable was stored
+     * @property current the segments just received
+     */
+    data class SegmentChange(val previous: Map<String, Int>?, val current: Map<String, Int>) {
+
+        /** Received experiments that were not stored before, with their segment. */
+        val added: Map<String, Int>
+            get() = current.filterKeys { it !in previous.orEmpty() }
+
+        /** Stored experiments that are no longer received, with the segment they had. */
+        val removed: Map<String, Int>
+            get() = previous.orEmpty().filterKeys { it !in current }
+
+        /** Experiments both stored and received whose segment differs, with the new segment. */
+        val moved: Map<String, Int>
+            get() = current.filter { (name, segment) ->
+                name in previous.orEmpty() && previous.orEmpty()[name] != segment
+            }
+    }
 }
